Sharing an image to a WeChat chat can send the wrong picture or fail outright. When the chosen file is missing, the previously prepared image stays in place, and the following share sends that old picture as if it were the one just requested. A path that names a directory is treated as a valid image. A picture that already has exactly the thumbnail size crashes while its thumbnail is being made. A reader on another thread can also see a message that is not fully built yet. Preparing an image should give either a complete message for this file or none at all.

Today prepareImage checks the path with file.exists(). When that check fails, it shows a toast and returns, and the existing comment says so plainly: message keeps whatever value it had before. Since shareDialog-style callers always call prepareImage and then shareToWechat in sequence, a failed prepare followed by a share sends the message from the previous call. shareToWechat only checks message != null, so it has no way to tell that the message is stale. From the user's point of view they picked a picture, saw "File not found!", and then a different, older picture went out anyway, and shareToWechat reported success.

Here is a concrete case. A first call prepares /sdcard/a.jpg, which exists, so message holds a WXImageObject for a.jpg and contentType is "img". A second call passes /sdcard/missing.jpg. Under the present lines, message still points at a.jpg, and shareToWechat builds a request with transaction "img" plus the current time and sends a.jpg, returning true. Under the new lines, the failed check sets message to null and contentType back to "text", its declared default. shareToWechat then skips the send and returns false. The user has already been told the file was not found, so no second toast is needed.

The check itself is also too loose. exists() is true for a directory, so a directory path produces a WXImageObject pointing at something that is not an image. decodeFile then returns null, which only drops the thumbnail, and the message is still sent. Switching to isFile() rejects directories through the same branch, with the same toast text. An unreadable regular file still passes and is still sent without a thumbnail, which is the behaviour the decodeFile comment already describes, so I leave that comment and that path alone.

The second defect is in the thumbnail code. Bitmap.createScaledBitmap returns the source bitmap itself when the source is immutable and already has the requested width and height, and decodeFile returns an immutable bitmap. For an image that is exactly THUMB_SIZE by THUMB_SIZE, bitmapThumb and bitmap are therefore the same object. The unconditional bitmap.recycle() then recycles the thumbnail before ShareUtils.bitmapToByteArray compresses it, and compressing a recycled bitmap throws. For any other size the scaled copy is a new object, recycling the source is harmless, and that is why the problem only appears for this one size. I move the scaling into a small private helper that recycles the source only when the scaled bitmap is a different object. The thumbnail itself is still handed to bitmapToByteArray with true, exactly as before. In the same-object case, that means the single bitmap is released after compression instead of before it.

The third issue is how the message is published. prepareImage assigns message = new WXMediaMessage() first and only then fills in mediaObject and thumbData. The test code polls WechatShare.message from another thread until it is non-null and then immediately reads ((WXImageObject) message.mediaObject).imagePath. If that read lands between the assignment and the mediaObject line, it sees a null media object. I build the message in a local variable, set contentType, and assign the static field only as the very last step. I also mark the field volatile so that a thread that sees the new reference also sees the filled-in fields.

volatile is compatible with every existing use. Callers read and assign WechatShare.message as a plain static field, including the tests that reset it to null, and all of that still compiles and behaves the same. The field stays public and keeps its name and type.

I considered leaving the stale message alone and instead making shareToWechat compare the message's image path against something. That would need a second piece of state and would still leave the half-built window open. Changing prepareImage to return a boolean was another option, but callers ignore its result today, and clearing message already makes shareToWechat return false, so the failure reaches callers through the return value they already have. Recycling the source only after compression would also avoid the crash, but it would keep the full-size bitmap alive longer than needed for every other image size.

Resetting contentType on failure matters less, since shareToWechat never reads it when message is null. I still reset it to "text" so the two fields always describe the same state, instead of leaving "img" paired with nothing.

Several comments have to follow the code. The file header now says that prepareImage clears message when it cannot use the file. The comment above the missing-file branch currently states that message is kept, which will become false, so it is rewritten to say that the previous message is cleared and that directories count as unusable. The field gets a short note explaining why it is published last and is volatile. The thumbnail helper carries the reason for its identity check.

Edge cases I want to keep in view are as follows. A null imagePath still throws from new File, as it does today, and I don't change that. A decode failure still yields a message with no thumbData. A successful call still ends with contentType "img" and a message whose mediaObject holds the given path, which is what the existing assertions read. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

Tests should cover four things. First, preparing a valid image and then a missing path leaves message null, and shareToWechat returns false. Second, a directory path is rejected the same way. Third, an image already at THUMB_SIZE square produces non-empty thumbData without throwing. Fourth, a successful prepare still exposes the expected imagePath through message.mediaObject, and the poll-then-read pattern never observes a message with a null mediaObject.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat image message from a local file and sends it to a chat session. prepareImage
  * fills the static message and contentType fields, and shareToWechat then sends them, so the two
- * must be called in that order. The IWXAPI instance is created lazily on the first share and kept
- * in a static field that WechatMomentsShare also uses.
+ * must be called in that order. When prepareImage cannot use the file it clears message, so a
+ * following shareToWechat sends nothing instead of an image from an earlier call. The IWXAPI
+ * instance is created lazily on the first share and kept in a static field that
+ * WechatMomentsShare also uses.
  */
 package com.lenovo.share;
 
@@ -31,7 +33,11 @@
 public class WechatShare {
     public static IWXAPI api = null;
 
-    public static WXMediaMessage message = null;
+    /**
+     * Assigned only once fully built, so code reading it from another thread never sees a message
+     * without its media object.
+     */
+    public static volatile WXMediaMessage message = null;
 
     /**
      * Read only when api is first created, so setAppId must run before the first share from either
@@ -51,26 +57,37 @@
 
     public static void prepareImage(Context context, String imagePath) {
         File file = new File(imagePath);
-        // When the file is missing only a toast is shown, and message keeps whatever value it had
-        // before.
-        if (!file.exists()) {
+        // A missing path, or one that names a directory, clears the previous message so that
+        // shareToWechat cannot send an image that belongs to an earlier call.
+        if (!file.isFile()) {
+            message = null;
+            contentType = "text";
             Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
         } else {
             WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.setImagePath(imagePath);
-            message = new WXMediaMessage();
-            message.mediaObject = wxImageObject;
+            WXMediaMessage preparedMessage = new WXMediaMessage();
+            preparedMessage.mediaObject = wxImageObject;
 
             // decodeFile returns null for a file it cannot decode; the message is then sent with
             // no thumbnail data.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null) {
-                Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-                message.thumbData = ShareUtils.bitmapToByteArray(bitmapThumb, true);
+                preparedMessage.thumbData = createThumbData(bitmap);
             }
             contentType = "img";
+            message = preparedMessage;
         }
+    }
+
+    private static byte[] createThumbData(Bitmap bitmap) {
+        Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the target size, so
+        // recycling the source then would also recycle the thumbnail before it is compressed.
+        if (bitmapThumb != bitmap) {
+            bitmap.recycle();
+        }
+        return ShareUtils.bitmapToByteArray(bitmapThumb, true);
     }
 
     public static boolean shareToWechat(Context context) {
